A deep link that opens the app while no user is saved gets lost. The link parameter is only recorded when saved credentials exist and the network is up. A signed-out user should keep the link so it can open after login, and a link-less launch should not leave an old value behind.

Today `nextScreen` reads the deep link only inside the branch for saved credentials with a connection. That code runs after `sUser` and `sPassword` are set and before `ValidateMail` starts. It resets `SingletonObraro.getInstance().urlToOpen` to an empty string and then keeps the text after the first "param1=", up to any later "param1=", in a link with the app's scheme. The branch for no credentials never looks at the intent. It does not even reset `urlToOpen`, so a value left in the singleton from earlier in the same process survives into the login flow.

Copying the parsing into the other branch would duplicate it, and restructuring the nested ifs would re-indent half the method. So I move the existing logic unchanged into one private method and call it once, right after the preferences are loaded and before the credential check. The scheme test, the split on "param1=" and the `it != null` guard keep their current behaviour. The separate `contains("param1")` test goes away because the split already returns a single part when the marker is missing. The online path still records the link before `ValidateMail` starts, just a little earlier. The offline timer still clears `urlToOpen` before opening LoginActivity with NoHayInternet, so that path ends with the same value as now.

Take a link ending in ?param1=abc&x=1 with no saved user. Today `urlToOpen` keeps whatever it held before and the login screen opens. With the new code it is "abc&x=1" when the login screen opens after the delay. The same link with credentials online gives "abc&x=1" both before and after. A plain launcher start with no credentials leaves a stale value today and gives an empty string afterwards. Whether the login flow later consumes `urlToOpen` after a successful sign-in still has to be checked, though it is probably read wherever `ValidateMail` finishes.

A test should launch the activity with a deep link and empty preferences, then assert the singleton holds the text after "param1=". A second case should launch with no data and check that a value preset in `urlToOpen` is cleared. The existing deep-link test with credentials should keep passing unchanged.

@@ -78,9 +78,34 @@
 	    nextScreen();
 	}
 
+	/**
+	 * Records the deep-link parameter of the launching intent in SingletonObraro, or clears it
+	 * when the launch carries none.
+	 */
+	private void storeDeepLink() {
+		Intent it = getIntent();
+		if (it == null) return;
+		SingletonObraro.getInstance().urlToOpen = "";
+
+		// enlace profundo: se guarda lo que sigue a "param1="
+		Uri data = it.getData();
+		String scheme = it.getScheme();
+		if (scheme!=null && scheme.equals("ballenoilapp") && data!=null){
+			// Everything after the first "param1=" is kept. For a link ending in
+			// ?param1=abc&x=1, parts[1] is "abc&x=1".
+			String [] parts = data.toString().split("param1=");
+			if (parts.length>1){
+				SingletonObraro.getInstance().urlToOpen = parts[1];
+			}
+		}
+	}
+
 	public void nextScreen() {
 
 		String[] values = SecurePrefs.loadPreferences();
+
+		// Recorded on every path, so a signed-out user keeps the link for after login.
+		storeDeepLink();
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -127,26 +152,6 @@
 			sUser = values[0];
 
 			sPassword = values[1];
-
-			Intent it = getIntent();
-			if (it !=null){
-				SingletonObraro.getInstance().urlToOpen = "";
-
-				// enlace profundo: se guarda lo que sigue a "param1="
-				Uri data = it.getData();
-				String scheme = it.getScheme();
-				if (scheme!=null && scheme.equals("ballenoilapp") && data!=null){
-					String sdata = data.toString();
-					if (sdata.contains("param1")){
-						// Everything after the first "param1=" is kept. For a link ending in
-						// ?param1=abc&x=1, parts[1] is "abc&x=1".
-						String [] parts = sdata.split("param1=");
-						if (parts.length>1){
-							SingletonObraro.getInstance().urlToOpen = parts[1];
-						}
-					}
-				}
-			}
 
 			try {
 				// Runs on the shared thread pool, so validation does not wait behind other
